The read-more layout result stores the config's show-read-more flag, but nothing can read it back. The code that renders the notification therefore cannot decide from this object whether to show the read-more action. The flag should be readable from the instance.

determineNotificationLayout copies two things from the read-more config onto the new instance before it parses the layout keys: the layout-specific configs and the show-read-more flag. The layout-specific configs have both a getter and a setter. The renderer uses that getter heavily through getLayoutSpecificConfigs() to pick the collapsed and expanded read-more settings. The flag has only setShouldShowReadMore. The value is written into a private boolean and can never come back out, so copying it is pointless. Any code that needs it has to keep the original read-more config around. The renderer's read-more path probably does not do that, since it receives only this object.

The natural fix follows the pattern the rest of the class and its source already use. NotificationConfig.ReadMoreConfig exposes the value as shouldShowReadMore(), and that is what determineNotificationLayout calls. A public getter with the same name on this class keeps the two symmetrical. Callers can then write layoutConfig.shouldShowReadMore() in the same way they would ask the config. I prefer this to a JavaBeans-style isShouldShowReadMore name, which reads badly and breaks that symmetry. A method that shares its name with the private field is legal Java and clear enough here. I also document the field itself, because its meaning and its default are otherwise implicit.

Nothing else changes. The setter stays, so any caller that sets the flag explicitly keeps working. determineNotificationLayout keeps assigning the flag from the config. The layout choice, the item-count check and the parsers are untouched. The one edge case is an instance created by the constructor without going through determineNotificationLayout. There the getter returns the boolean default, false, until setShouldShowReadMore is called, and the field comment says so.

Take a read-more config whose shouldShowReadMore() is true, passed to determineNotificationLayout with an item count of 1, as the notification manager does. Today the resulting instance holds true internally, but there is no way to ask for it. With the getter, shouldShowReadMore() on that instance returns true. The same config with the flag false yields false. A test should pin exactly that: the getter mirrors the config's flag for both values, and it returns false on a freshly constructed instance.

@@ -190,6 +190,10 @@
 
     private NotificationConfig.LayoutSpecificConfigs layoutSpecificConfigs;
 
+    /**
+     * Whether the read-more action should be shown; copied from the read-more config by
+     * determineNotificationLayout and false until set.
+     */
     private boolean shouldShowReadMore;
 
     /**
@@ -229,6 +233,14 @@
     }
 
     /**
+     * Returns whether the read-more action should be shown, so the renderer can decide on it
+     * from this instance alone without going back to the read-more config.
+     */
+    public boolean shouldShowReadMore() {
+        return shouldShowReadMore;
+    }
+
+    /**
      * Set from the config's shouldShowReadMore during determineNotificationLayout.
      */
     public void setShouldShowReadMore(boolean shouldShowReadMore) {
